The tab strip of the material manage screen does not always match the page being shown. The paster, template and font tabs are only updated by the tab tap handlers. At startup only the paster tab's selected flag is set, so the dimming of the other two tabs is left to the layout. When the activity is recreated, the pager can come back on the template or font page while the paster tab is still the highlighted one. The highlighted tab and its full alpha should always follow the pager's current page, however that page became current.

The screen has three pages in a pager that cannot be swiped, switched by three tab views: llPaster, llTemplate and llFont. Today the tab look is written in two places. setupViewPager only calls llPaster.setSelected(true). The three tap branches in onViewClicked each write six lines: an alpha of 1 for the tapped tab and .5 for the other two, plus the matching selected flags, before calling setCurrentItem.

That means the tab look is driven by taps, not by the page that is actually current. The two can drift apart.

The first drift is at startup. setupViewPager sets the selected flag on llPaster and touches no alpha. Whether template and font start dimmed therefore depends on the layout, not on this code. After one round of tapping, the tap branches apply the .5/1 scheme consistently. So the first screen and the screen after a tap back to paster can probably look different unless the layout happens to repeat the same alphas.

The second drift is more serious. mViewPager has an id, and a ViewPager saves its current item in its saved state. When the activity is recreated, for example after a configuration change, initEvents runs again and setupViewPager again marks llPaster as selected. Then the pager restores its saved position afterwards. If the user was on the font page, the pager shows page 2 but the strip still claims paster is selected. The font tab's selected flag is false and its alpha is whatever the layout gives.

A tap then makes this worse. Tapping llPaster passes the getCurrentItem() != 0 check, because the item is 2, and switches to paster. But a tap on llFont does nothing, because the pager already reports 2. So the wrong highlight stays until the user taps some other tab.

The root cause is that the pager's position is the real state, while the tab look is a copy written next to some, but not all, of the ways that position can change. The fix is to make the position the single source. One private method takes a page index and sets all three alphas and all three selected flags from it. It is called once at the end of setupViewPager with mViewPager.getCurrentItem(). It is also called from an OnPageChangeListener registered on the pager, whose onPageSelected passes the new position.

ViewPager dispatches onPageSelected whenever the current item really changes. That covers setCurrentItem from a tab tap. It also covers the position being restored from saved state, since restoring with an adapter present goes through the same internal set-item path. NoScrollViewPager is probably a plain ViewPager subclass that only blocks touch scrolling, so addOnPageChangeListener and ViewPager.SimpleOnPageChangeListener are available on it. That still has to be checked against the library class. The file then needs an import of androidx.viewpager.widget.ViewPager, matching the androidx Fragment import it already has.

I also considered simpler fixes the code suggests. One is to keep the six lines per branch and just copy them into setupViewPager for index 0. That would fix the startup alphas but not recreation, because the restored position arrives after setupViewPager has run. Another is to override onRestoreInstanceState in the activity and reapply the tabs there. That adds a second lifecycle hook, which the listener makes unnecessary. It also still leaves three copies of the same alpha and selected scheme that could drift from each other. The listener has neither problem.

With the listener in place, the three tap branches shrink to their guard and setCurrentItem, and the listener redraws the strip. The "tap on the tab already shown does nothing" behaviour stays exactly as it is. The guard is unchanged, and when the item does not change no onPageSelected is fired, so nothing is redrawn either.

The comment above the tap branches describes the example of tapping llFont on page 0. It must now say the redraw comes from the page-change listener, though the resulting values are the same. The comment in setupViewPager that says only the selected flag is set becomes false and has to be rewritten.

Concrete values, starting with a fresh start on page 0. Today: llPaster.selected is true, llTemplate and llFont are unselected, and all three alphas are whatever the layout declares. With the change: updateTabs(0) gives llPaster alpha 1 and selected, llTemplate and llFont alpha .5 and unselected. This is exactly what a tap on llPaster from another page already produces.

Second example: recreation while on the font page. Today the pager shows item 2 while llPaster is selected and llFont is unselected. With the change, setupViewPager first draws index 0. When the pager restores item 2, onPageSelected(2) redraws: llPaster .5 and unselected, llTemplate .5 and unselected, llFont 1 and selected. A later tap on llFont is still correctly a no-op, and now it is also visually consistent.

There are a few edge cases. The listener is added in setupViewPager, which initEvents calls once per activity instance, so it is not registered twice. The tvManage path is untouched. It still branches on getCurrentItem() and casts fragments by index in the fixed order paster 0, template 1, font 2. The redraw method uses the same indices, so the ordering assumption documented on the fragments field does not widen. The ManageEvent handling and the EventBus registration order are unaffected. Callers only open the activity and let the binding class forward clicks to onViewClicked. Neither signature changes.

A test should pin down the new behaviour in a few steps. After creation, the paster tab should have alpha 1 and be selected, and the other two should have .5 and be unselected. Calling setCurrentItem(2) on the pager directly, not through a tab click, should leave font as the only selected tab at alpha 1, which proves the strip follows the pager rather than the taps. Recreating the activity while on page 1 should end with the template tab highlighted. Clicking the already highlighted tab should leave both the pager item and the tab look unchanged.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.util.SoundEffects;
 
@@ -93,9 +94,32 @@
         adapter = new CustomPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
-        // Only the selected flag is set here; the first tab is marked to match the pager's
-        // starting item 0.
-        llPaster.setSelected(true);
+        // The tab strip follows the pager: whenever a page becomes current, whether from a tab
+        // tap or from the pager restoring its saved item after the activity is recreated, the
+        // tabs are redrawn for that page.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabs(position);
+            }
+        });
+        // Both alpha and selected flag of all three tabs are set for the starting item, so the
+        // first screen looks the same as after a tap back to that tab.
+        updateTabs(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page: that tab gets alpha 1 and the selected flag, the
+     * other two drop to 0.5 and unselected. Indices follow the order paster 0, template 1,
+     * font 2.
+     */
+    private void updateTabs(int position) {
+        llPaster.setAlpha(position == 0 ? 1f : .5f);
+        llTemplate.setAlpha(position == 1 ? 1f : .5f);
+        llFont.setAlpha(position == 2 ? 1f : .5f);
+        llPaster.setSelected(position == 0);
+        llTemplate.setSelected(position == 1);
+        llFont.setSelected(position == 2);
     }
 
     @OnClick({R2.id.ivBack, R2.id.tvManage, R2.id.llPaster, R2.id.llTemplate, R2.id.llFont})
@@ -135,37 +159,19 @@
                 }
             }
         } else if (view.getId() == R.id.llPaster) {
-            // A tap on the tab already shown does nothing. Otherwise the tapped tab gets alpha 1
-            // and the selected flag, the other two drop to 0.5 and unselected, then the page
-            // changes; for example, on page 0 a tap on llFont sets paster and template to 0.5,
-            // font to 1, and shows page 2.
+            // A tap on the tab already shown does nothing. Otherwise the page changes and the
+            // page-change listener redraws the tabs: the tapped tab gets alpha 1 and the selected
+            // flag, the other two drop to 0.5 and unselected; for example, on page 0 a tap on
+            // llFont shows page 2 and sets paster and template to 0.5, font to 1.
             if (mViewPager.getCurrentItem() != 0) {
-                llPaster.setAlpha(1f);
-                llTemplate.setAlpha(.5f);
-                llFont.setAlpha(.5f);
-                llPaster.setSelected(true);
-                llTemplate.setSelected(false);
-                llFont.setSelected(false);
                 mViewPager.setCurrentItem(0);
             }
         } else if (view.getId() == R.id.llTemplate) {
             if (mViewPager.getCurrentItem() != 1) {
-                llPaster.setAlpha(.5f);
-                llTemplate.setAlpha(1f);
-                llFont.setAlpha(.5f);
-                llPaster.setSelected(false);
-                llTemplate.setSelected(true);
-                llFont.setSelected(false);
                 mViewPager.setCurrentItem(1);
             }
         } else if (view.getId() == R.id.llFont) {
             if (mViewPager.getCurrentItem() != 2) {
-                llPaster.setAlpha(.5f);
-                llTemplate.setAlpha(.5f);
-                llFont.setAlpha(1f);
-                llPaster.setSelected(false);
-                llTemplate.setSelected(false);
-                llFont.setSelected(true);
                 mViewPager.setCurrentItem(2);
             }
         }
